A scanned-equipment row decides once, when it is first built, whether to show the "Set" cell for an item whose type or subtype is unknown. When the container reuses the row for another item through resetValue, the barcode, category name and checkbox state change, but the "Set" cell does not. A row that first held an unknown item keeps offering "Set" for a fully known one. A row that first held a known item never offers it for an unknown one. The "Set" cell should always follow the item the row currently shows, and callers should be able to ask whether it is shown.

Today the "Set" cell is decided in exactly one place. Row() builds the TableRow lazily, adds the barcode checkbox and the category-name cell, and then calls setPropertyControl() only if `!ReadingRow().isTypeknown() || !ReadingRow().isSubTypeknown()`. That test runs once, inside the `_tableRowData == null` branch, so it only ever sees the item the row was built for.

resetValue(newer) reuses the row's views for another item. It swaps the item in, then updates the name text, the barcode text and the checkbox's enabled state. Its own closing comment admits the gap: "The Set column stays as it was built for the first item." Because the container keeps a list of these layouts and refreshes them in place, a reused row can show a "Set" cell that has nothing to set, or lack one for an item that needs it.

Two examples show the effect. Suppose the row is first built for an item whose type is unknown. The row gets three cells, the third being "Set". If resetValue is then called with an item whose type and subtype are both known, the row today still shows "Set". With the new lines, that cell is hidden with View.GONE. In the reverse case, the row is first built for a fully known item and has only two cells. resetValue with an item of unknown subtype today leaves it at two cells. With the new lines, setPropertyControl() creates the "Set" cell then and marks it visible.

I want one piece of logic for both building and resetting. I will pull the condition into a private needsPropertySetting(EquipmentMaster) helper and add a private updatePropertyControl(). When the current item needs setting, it calls setPropertyControl() and makes the result VISIBLE. Otherwise, if a property control already exists, it sets that control to GONE. Row() calls updatePropertyControl() where it used to test the condition inline, and resetValue calls it after updating the checkbox. For the initial build this gives the same result as today: the cell is created only when the type or subtype is unknown, and setting VISIBLE on a freshly created view changes nothing.

I considered removing the cell from the row with removeView and re-adding it later instead of hiding it. That would work, but it makes column order depend on the history of the row. Hiding keeps the view, its listener and its layout parameters intact. It also stays in keeping with the class's lazy, create-once style: setPropertyControl() already guards with `_propertyControl == null`, so repeated calls never add a second cell. Always creating the cell and hiding it for known items was also possible, but that would create views for rows that may never need them and change what the first build produces.

Column order is the next concern. When the cell is created late from resetValue, the row already holds the checkbox and the name cell, so UIUtils.addHeaderTextTitle probably appends it after them. That matches the order Row() produces when it builds all three at once. So a lazily added "Set" cell lands in the same third column as one built up front.

Recursion needs a careful look. setPropertyControl() calls Row() to find its parent, and Row() now calls updatePropertyControl(), which calls setPropertyControl(). This is safe for the same reason the existing cell builders are safe: Row() assigns `_tableRowData` before building any cells, so the nested Row() call returns the row under construction instead of building it again. In resetValue, equipNmControl() runs first and already forces the row to exist. If the row was not yet built, that call builds it using the new item, because setEquipments(newer) has already run. The later updatePropertyControl() call is then a harmless repeat that settles on the same visibility.

setPropertyControl() reattaches TextView_OnClick each time it is called, as its comment says. That becomes slightly more frequent now, since every reset of a row that needs setting goes through it. Attaching the same listener again is idempotent, so I leave that method as it is rather than widen the change.

Callers such as the container may want to know whether a row currently offers "Set", for example to count rows still needing attention. So I add a public isPropertyControlShown(). It is true only when the cell exists and is VISIBLE. It returns false for a row never built, for a built row whose item is fully known, and for a row whose cell was hidden by a reset. It adds to the public surface without changing any existing name or signature. ScannedEquipLayouts() and everything else that constructs and resets these layouts keeps compiling and behaving the same, apart from the corrected "Set" cell.

Comments have to follow the behaviour. The class header says the "Set" cell appears "when the item's type or subtype is unknown" and that resetValue updates text and enabled state. It should now say that the cell follows the current item across resets and is hidden rather than removed. The comment above the condition in Row() moves onto the call to updatePropertyControl(). The closing comment in resetValue becomes false and is rewritten to say the "Set" cell is shown or hidden for the new item.

One edge case concerns TableLayout. GONE on a cell in one row does not remove the column from other rows; the column is still sized by rows that show "Set". For a known item, that row's third column will simply be empty, which is the wanted look. Another edge case is a null newer, but resetValue already dereferences it on its first text update, so I add no new handling there.

A test should build a layout for an item with unknown type, then reset it with a fully known item, and check that isPropertyControlShown() flips from true to false while the row still has three child views. The reverse sequence should show the child count grow from two to three and the flag become true. Resetting twice with unknown items must not add a fourth child. A row built for a known item and never reset must report false and have exactly two children, as today.

@@ -2,8 +2,9 @@
  * Builds one table row for a scanned equipment item: a checkbox labelled with the barcode, the
  * category name, and a "Set" cell when the item's type or subtype is unknown. The row and its
  * cells are created lazily from the fragment's activity, so the fragment must be attached on first
- * access. resetValue reuses the same views for another item and updates their text and the
- * checkbox's enabled state.
+ * access. resetValue reuses the same views for another item and updates their text, the
+ * checkbox's enabled state and the "Set" cell, which is created when the new item first needs it
+ * and hidden (not removed) when the new item's type and subtype are both known.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -48,11 +49,21 @@
             equipNmControl();
 
             // The "Set" cell is added only when the type or the subtype is unknown.
-            if (!ReadingRow().isTypeknown() || !ReadingRow().isSubTypeknown()) {
-                setPropertyControl();
-            }
+            updatePropertyControl();
         }
         return _tableRowData;
+    }
+
+    /**
+     * Shows the "Set" cell when the current item's type or subtype is unknown, creating it on
+     * first need, and hides an existing one otherwise.
+     */
+    private void updatePropertyControl() {
+        if (needsPropertySetting(ReadingRow())) {
+            setPropertyControl().setVisibility(View.VISIBLE);
+        } else if (_propertyControl != null) {
+            _propertyControl.setVisibility(View.GONE);
+        }
     }
 
     private TextView setPropertyControl() {
@@ -67,6 +78,14 @@
         // The listener is attached again on every call, not only at creation.
         _propertyControl.setOnClickListener(TextView_OnClick);
         return _propertyControl;
+    }
+
+    /**
+     * Tells whether the row currently offers the "Set" cell for its item. A row that has not been
+     * built yet reports false.
+     */
+    public boolean isPropertyControlShown() {
+        return _propertyControl != null && _propertyControl.getVisibility() == View.VISIBLE;
     }
 
     private View.OnClickListener TextView_OnClick = new View.OnClickListener() {
@@ -109,6 +128,10 @@
         return this._readingRow;
     }
 
+    private boolean needsPropertySetting(EquipmentMaster equipment) {
+        return !equipment.isTypeknown() || !equipment.isSubTypeknown();
+    }
+
     private CompoundButton.OnCheckedChangeListener CheckBox_Onchecked = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         }
@@ -119,8 +142,9 @@
         // If the row has not been built yet, this call builds it, using the new item's values.
         equipNmControl().setText(newer.entityCatName());
         barcodeControl().setText(newer.barCode());
-        // The checkbox is enabled only when the new item has a parent name. The Set column stays
-        // as it was built for the first item.
+        // The checkbox is enabled only when the new item has a parent name.
         barcodeControl().setEnabled(!StringUtil.isEmpty(newer.entityParentName()));
+        // The Set cell follows the new item: shown when its type or subtype is unknown, else hidden.
+        updatePropertyControl();
     }
 }
